The tests that wait for a started activity get the intent out of the polling lambda through a one-slot Intent array. Inside the wait condition they assign to that slot and compare the result in a single expression. The chooser-and-player test does the same thing with its own copy of the trick. This makes the waits hard to read, and it hides the fact that each poll consumes the next started activity. The captured intent should be held in a clear, purpose-made holder, with each poll's steps written out in order. The tests must check exactly what they check today.

Two places in this test class wait until the activity has started another one and then want that intent back. Java lambdas can only read effectively final locals, so both declare `final Intent[] next = new Intent[1]`. The wait condition then does `(next[0] = shadowOf(activity).getNextStartedActivity()) != null`, and the code afterwards reads `next[0]`. In `clickEpisode` the same expression is also joined with `||` to a test for a non-progress alert dialog. That test calls `ShadowAlertDialog.getLatestAlertDialog()` twice in a row.

The array is only there to get around the capture rule, and it says nothing about intent. The assignment buried inside a comparison is the worse part. `getNextStartedActivity` is not a pure read: it pops the next started activity off a queue. So every poll of the wait has a side effect, and that side effect sits in the middle of a boolean expression next to `||` and `&&`. A reader has to work out the operator precedence and the short-circuit order to see that the dialog branch only runs after a poll that found no activity. It is easy to get wrong, and easy to break when the condition is edited later.

The clearer idiom is a `java.util.concurrent.atomic.AtomicReference<Intent>` as the holder, with a block lambda in place of the single expression. In the block, the first statement takes the next started activity and stores it with `set`, and the second returns true if `get` is non-null. In `clickEpisode`, the dialog check follows as its own step. It fetches the latest alert dialog once into a local and returns `dialog != null && !(dialog instanceof ProgressDialog)`.

I prefer this over a shared helper that both places would call. The two waits end on different conditions: one ends on player or dialog, the other on the player alone. A helper would need a second condition parameter just to cover two call sites. `AtomicReference` needs no new abstraction and comes from the standard library, and only its import is new. Thread safety is not the reason for choosing it, but it does no harm if `waitFor` polls off the test thread.

Behaviour must stay exactly the same. Take a click on episode 2 of the Temple Street drama, which opens a chooser. Today each poll sets `next[0]` to null and then finds the latest dialog, which is not a ProgressDialog, so the wait ends and `clickEpisode` returns null. With the new lines each poll stores null, moves on to the dialog step, returns true, and `next.get()` gives null. `assertNull(clickEpisode(2))` therefore still holds. For episode 1 of Tai Po, today's condition is satisfied by the first poll that finds the WebViewActivity intent, and the method returns that intent. In the new block, the poll that stores a non-null intent returns true before the dialog is looked at, and the same intent comes back. In both versions a poll that finds nothing leaves null in the holder, so a stale value cannot survive into the result.

Reading the dialog once instead of twice changes nothing in practice. Both calls run back to back on the same thread and see the same latest dialog. The local just makes it plain that the null check and the type check are about one object.

In the chooser test I also read the holder once into a local named `player`, the name the direct-player test already uses. The four assertions on the component class, `URL`, `movieEpisode` and `movieName` then read `player` instead of `next[0]`. Their expected values are untouched. The comment in `clickEpisode` about ProgressDialog and the null return stays true as written. No assertion is dropped or loosened, and the constants that other tests reuse are left alone.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.objectbox.Box;
 
@@ -118,14 +119,19 @@
         list.scrollToPosition(number);
         TestSupport.waitFor("episode " + number, () -> list.getLayoutManager().findViewByPosition(number) != null);
         list.getLayoutManager().findViewByPosition(number).performClick();
-        final Intent[] next = new Intent[1];
+        AtomicReference<Intent> next = new AtomicReference<>();
         // The wait ends on either a started activity or a dialog. ProgressDialog extends
         // AlertDialog, so a loading spinner is excluded, and the method returns null when a
         // chooser opened instead of the player.
-        TestSupport.waitFor("the player", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
-                || ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return next[0];
+        TestSupport.waitFor("the player", () -> {
+            next.set(shadowOf(activity).getNextStartedActivity());
+            if (next.get() != null) {
+                return true;
+            }
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && !(dialog instanceof ProgressDialog);
+        });
+        return next.get();
     }
 
     @Test
@@ -173,12 +179,16 @@
         // Picking the second entry starts the player with that source's URL, the episode label and
         // the drama name.
         shadowOf(chooser).clickOnItem(1);
-        final Intent[] next = new Intent[1];
-        TestSupport.waitFor("the player", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(WebViewActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("http://irss.se/play/2003/2/2", next[0].getStringExtra("URL"));
-        assertEquals("Episode 2", next[0].getStringExtra("movieEpisode"));
-        assertEquals(TEMPLE_STREET, next[0].getStringExtra("movieName"));
+        AtomicReference<Intent> next = new AtomicReference<>();
+        TestSupport.waitFor("the player", () -> {
+            next.set(shadowOf(activity).getNextStartedActivity());
+            return next.get() != null;
+        });
+        Intent player = next.get();
+        assertEquals(WebViewActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("http://irss.se/play/2003/2/2", player.getStringExtra("URL"));
+        assertEquals("Episode 2", player.getStringExtra("movieEpisode"));
+        assertEquals(TEMPLE_STREET, player.getStringExtra("movieName"));
     }
 
     @Test
